When the server's filter data contains a broken reference, the failure says too little to find it. A child index outside the filter list ends in a bare index error that names neither the filter nor the option holding it. A loop is reported with a single filter id, although several filters may take part.

Both cases should fail with HciParseException, and the message should spell out the chain of filters and options leading to the bad reference. The circular reference message should keep its present opening words. Intact data must resolve exactly as it does today.

The method resolveFilter turns an index into a RequestFilter by reading common.cFltrL[index], and it calls itself for every entry in an option's filterIndices. Those indices come straight from parsed data, so each one is a reference that can be wrong. Two kinds of wrong reference matter here: an index that has no entry in the list, and an index that leads back to a filter whose children are still being resolved. The present code notices both, but describes neither well.

The out-of-range case is the weaker one. The plain indexing expression throws whatever the collection throws, which for a list is an IndexOutOfBoundsException. Its text can mention the index and the size at best. The walk may be several levels deep at that point, and nothing records which filter or which of its options supplied the index. It is also a different exception type from the HciParseException that the same method throws for a loop, although both mean that the data is inconsistent.

The loop case does use HciParseException, but the message holds only the fid that was met a second time. The ancestors are available in fidsInPath when the exception is thrown, yet they are not used in the text. Even if they were, a set of fids would not say through which option each step was taken, and a filter with many options leaves the reader searching by hand.

The cause is the same in both cases: the walk carries only what it needs to detect a loop, not what it needs to explain a failure. So I want the walk to carry a small step object holding the fid and the position of the option inside optL. I prefer the position to the option's key, because a position always identifies exactly one option in the parsed data, while I would have to check whether keys are always present and distinct.

The public signature has to stay. CondSetResolver passes emptySet() to resolveFilter, and RouteGroupMapper calls it from Java with a collection of its own. I therefore keep resolveFilter(index, fidsInPath) as the entry point and move the recursion into a private method, resolveReference, which takes a List of PathStep. The entry point converts each given fid into a step without an option position, so fids supplied by a caller still count as ancestors and still appear in the message, only without the optL part.

A smaller alternative would be to catch the exception at each level and wrap it with the current fid. That would produce a nested chain of causes, one per level, and the reader would have to put the route together from it. It would also mean catching an index error that could come from somewhere else. Checking the index with getOrNull at the single place where the list is read is more precise, and it handles negative indices in the same way as indices that are too large.

Take a list of three filters in which option 1 of A, at index 0, refers to index 7. Today resolveFilter(0, emptySet()) reaches common.cFltrL[7] and fails with the collection's own index error. With the new code it throws HciParseException with the text "No filter at index 7, the filter list has 3 entries: A (optL[1]) -> cFltrL[7]". If the caller itself passes 7 with an empty set, there is no route to show, so the message stops after the word "entries".

For a loop, let option 0 of A refer to B, and option 1 of B refer back to A. Today the message is "Circular reference detected for filter A". The new message is "Circular reference detected for filter A: A (optL[0]) -> B (optL[1]) -> A". If the walk starts at a filter X that leads to A, the loop message leaves X out, because X is not part of the loop and is not what needs correcting. The out-of-range message keeps the whole route, since there the complete way in is useful.

The order of the checks matters and must not move. The lookup in resolvedFilters.getOrPut comes first, and the ancestor check runs only when the fid is not yet stored. I keep the check inside that lambda, so a finished filter is still returned even when its fid is among the given ancestors. An exception inside the lambda still leaves no entry for the filter being built, so a second attempt fails in the same way instead of returning something half finished.

Replacing the set with a list makes the ancestor check linear in the depth of the walk. Filter trees made for a user interface are probably only a few levels deep, so I accept that in exchange for one structure that serves both detection and description. The list also guarantees the order of the steps. For fids handed in by a caller, the order is simply the iteration order of their set, and the documentation should say so.

One effect is visible to callers: an index outside the list now raises HciParseException instead of an index error. ServerInfoLoader looks up two fixed ids through findFilterById, so a broken child below either of them also surfaces there with the new type. Code that deliberately catches the index error would need adjusting; I consider that unlikely, but it still has to be checked. An unknown id keeps returning null, because that is an absent filter and not a broken reference.

Tests should pin down both messages in full, including the option positions, with a loop entered from outside so that the omitted lead-in is covered. They should also cover a filter that refers to itself, an index of -1, an index equal to the list size, and a caller-supplied set whose fid closes the loop. Finally, a child shared by two parents should still resolve to the same instance, which shows that intact data is unaffected.

@@ -3,6 +3,8 @@
  * can point to child filters by index. resolveFilter walks this tree depth first and stores each
  * finished filter by its fid in one map that every call shares, so a filter reached from several
  * parents is built only once. findFilterById turns an id into an index and starts the walk there.
+ * A reference that leaves the filter list or closes a loop ends the walk with an HciParseException
+ * whose message spells out the filters and options that lead to it.
  * createFilterAttributes turns the gui part of a filter or option into a UI description.
  */
 package talnolor
@@ -21,27 +23,44 @@
      */
     private val resolvedFilters = mutableMapOf<String, RequestFilter>()
 
-    fun resolveFilter(index: Int, fidsInPath: Set<String>): RequestFilter {
-        val jsonFilter = common.cFltrL[index]
+    /**
+     * One ancestor on the current walk: the filter and the position in its optL of the option the
+     * walk went through. The position is null for ancestors that a caller passed in by fid only.
+     */
+    private class PathStep(val fid: String, val optionIndex: Int? = null) {
+        fun describe(): String = if (optionIndex == null) fid else "$fid (optL[$optionIndex])"
+    }
+
+    /**
+     * Resolves the filter at [index] together with all its children. [fidsInPath] holds the fids
+     * of filters that count as its ancestors; error messages name them in iteration order.
+     *
+     * @throws HciParseException if [index] or a child index lies outside the filter list, or if a
+     * filter refers back to one of its ancestors
+     */
+    fun resolveFilter(index: Int, fidsInPath: Set<String>): RequestFilter =
+        resolveReference(index, fidsInPath.map { PathStep(it) })
+
+    private fun resolveReference(index: Int, path: List<PathStep>): RequestFilter {
+        val jsonFilter = common.cFltrL.getOrNull(index)
+            ?: throw HciParseException(missingFilterMessage(index, path), null)
         return resolvedFilters.getOrPut(jsonFilter.fid) {
-            // fidsInPath holds the fids of the ancestors on the current walk. Seeing one of them
+            // path holds the ancestors on the current walk, outermost first. Seeing one of them
             // again means a loop, for example A -> B -> A, so the call throws instead of recursing
             // without end. A cached filter is returned before this check is reached.
-            if (jsonFilter.fid in fidsInPath) {
-                throw HciParseException(
-                    "Circular reference detected for filter ${jsonFilter.fid}", null
-                )
+            if (path.any { it.fid == jsonFilter.fid }) {
+                throw HciParseException(circularReferenceMessage(jsonFilter.fid, path), null)
             }
 
             val filterAttributes = jsonFilter.gui?.let { createFilterAttributes(it) }
 
-            val sections = jsonFilter.optL.map { it: FilterOption ->
-                val updatedFidsInPath = fidsInPath.plus(jsonFilter.fid)
+            val sections = jsonFilter.optL.mapIndexed { optionIndex, option: FilterOption ->
+                val pathToChildren = path + PathStep(jsonFilter.fid, optionIndex)
                 RequestFilterOption(
-                    ui = it.gui?.let { gui -> createFilterAttributes(gui) },
-                    value = it.key,
-                    children = it.filterIndices.map { subFilterIndex ->
-                        resolveFilter(subFilterIndex, updatedFidsInPath)
+                    ui = option.gui?.let { gui -> createFilterAttributes(gui) },
+                    value = option.key,
+                    children = option.filterIndices.map { subFilterIndex ->
+                        resolveReference(subFilterIndex, pathToChildren)
                     }
                 )
 
@@ -61,6 +80,24 @@
         // empty path.
         return if (index >= 0) resolveFilter(index, setOf()) else null
     }
+
+    private fun missingFilterMessage(index: Int, path: List<PathStep>): String {
+        val problem = "No filter at index $index, the filter list has ${common.cFltrL.size} entries"
+        // Without ancestors the index came from the caller, so there is no route to show.
+        if (path.isEmpty()) return problem
+        val route = describeRoute(path, "cFltrL[$index]")
+        return "$problem: $route"
+    }
+
+    private fun circularReferenceMessage(fid: String, path: List<PathStep>): String {
+        // Filters that only lead into the loop are left out.
+        val loop = path.dropWhile { it.fid != fid }
+        val route = describeRoute(loop, fid)
+        return "Circular reference detected for filter $fid: $route"
+    }
+
+    private fun describeRoute(path: List<PathStep>, target: String): String =
+        (path.map { it.describe() } + target).joinToString(" -> ")
 
     fun createFilterAttributes(guiJson: HCIClientFilterGui): RequestFilterUi? {
         // An icon index outside icoL gives a null icon instead of throwing.
